The "select group" button on a date header can only add to the selection. Once every image in a group is checked, pressing it again does nothing, so clearing a whole day means tapping each image's check icon one by one. The button should act as a toggle: if any image in the group is still unchecked, check the rest as today; if all are already checked, uncheck the whole group. Every image whose state changes must still be reported to the selection listener, so that totals kept elsewhere stay correct in both directions.

Today the header button is wired in bindDateItem to selectGroupItems(holder). That method walks forward from the row after the header's binding position. It stops at the first row whose item type is not 0, so the next header or an empty item of type 12 ends the group. Every image whose selected flag is false gets flipped to true, refreshed with notifyItemChanged, and reported to checkListener with the header's position. Images that are already selected are skipped. If every image is already selected, the loop changes nothing. There is no way back except the per-image check icon handled by toggleItemSelected.

That is the gap. The adapter already treats a single image as a toggle, so the group action should follow the same idea. The usual pattern for a "select all" control is to select everything, or clear everything when all is already selected. That fits here because the button has no separate "clear" counterpart in the layout.

I want the decision to be made once for the whole group, before anything is changed, not per row. So I split the work into three small pieces. One finds the end of the group, meaning the position just past the last type-0 row after the header. One asks whether every image in that range is selected. Then a single pass sets every image to the target state and touches only those whose flag actually differs. Deciding up front matters. If I flipped each image individually, a half-selected group would become a scrambled inverse of itself instead of fully selected. I also considered only clearing when the first image is selected, but that misreads mixed groups. The "all selected" test is the only rule that keeps today's behaviour for every group that is not fully selected.

I also read the header position once into a local instead of calling holder.getBindingAdapterPosition() again for each reported item. Within the synchronous loop the value cannot change, because notifyItemChanged does not move rows. So the listener still receives exactly the same position argument as before.

Caching it does expose one case worth handling. If the holder is not bound to a row, the binding position is negative. The old loop would then have started at row 0 and could have selected images of the wrong group if the list began with images. I return early when the position is below zero, comparing against zero instead of importing the RecyclerView constant, since the file does not reference it yet.

The listener contract stays as it is: one onItemSelected call per item whose flag changed, with the header's position, and no call for items left untouched. The only new thing a listener sees is calls from the group button where entry.selected is now false. ImageScanFragment registers this::onItemSelectChanged, and that handler already receives false states from the single-image toggle. It probably recomputes or adjusts its totals from entry.selected, so it should handle group deselection without change. That is worth checking once. getSelectedItems rescans the data and needs nothing new.

Take a worked example: a header at 3, images at 4, 5 and 6, a header at 7, and only 5 selected. With the current lines, a press selects 4 and 6, notifies those two rows, and calls the listener twice with position 3. With the new lines the group is not fully selected, so the target is true and exactly the same two rows change, giving the same two callbacks. A second press differs. Currently nothing happens. With the new lines the range 4 to 6 is fully selected, so the target is false, all three flags are cleared, three rows are notified, and the listener is called three times with position 3 and selected false. A third press selects all three again.

For an empty group, for instance a header immediately followed by another header, the range is empty. The "fully selected" check is vacuously true, so the target is false, but the loop has no rows to visit and nothing changes, just as today. A group ended by an empty item of type 12 behaves like one ended by a header, because the end search still stops at any type other than 0.

Besides the method itself, the comments need mending. The file header says the check icon and the select-group button "both set that flag", which would no longer be true for the button. The class Javadoc describes group selection as one-tap select-all. The comment and call in bindDateItem also need to point at the toggling method. The selected-state rendering of images needs no change, because each notified row rebinds through bindImageItem, which already draws the icon from entry.selected.

A test should pin down several things. A partially selected group becomes fully selected with one callback per previously unselected image. A fully selected group becomes fully unselected with one callback per image. Neighbouring groups before and after are untouched. A press on a header whose group is empty changes no flags and makes no callbacks. Positions passed to the listener should equal the header's position in every case.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of image entries, date headers and empty placeholders to three layouts, keyed
  * by item types 0, 1 and 12. Selection lives in each FileItem's own flag, so it survives rebinding
- * and scrolling. The check icon on an image and the select-group button on a header both set that
- * flag and report each change through the registered callback. getSelectedItems collects flagged
+ * and scrolling. The check icon on an image toggles that flag; the select-group button on a header
+ * selects every image of its group, or clears them all when they are already all selected. Both
+ * report each change through the registered callback. getSelectedItems collects flagged
  * entries by rescanning the whole data list.
  */
 package app.filescan.ui;
@@ -29,7 +30,7 @@
 
 /**
  * 扫描管理页面的列表适配器
- * 支持多选、分组选择（日期标题一键全选）等功能
+ * 支持多选、分组选择（日期标题一键全选，已全选时再次点击取消整组选择）等功能
  * 列表项类型：0 为图片项，1 为日期标题项，12 为空项
  */
 public class FileScanAdapter extends BaseMultiItemQuickAdapter<FileItem, BaseViewHolder> {
@@ -47,30 +48,55 @@
     }
 
     /**
-     * 选中同一日期分组下的所有图片
-     * 点击时间标题的"一键选中"按钮时触发
+     * 切换同一日期分组下所有图片的选中状态
+     * 点击时间标题的"一键选中"按钮时触发：分组内仍有未选中的图片时全部选中，
+     * 已全部选中时再次点击则全部取消选中
      */
-    private void selectGroupItems(BaseViewHolder holder) {
-        // Scans forward from the row after the header's current position. Example: header at 3,
-        // images at 4 to 6, header at 7: rows 4, 5 and 6 are marked, then the loop stops at 7.
-        for (int i = holder.getBindingAdapterPosition() + 1; i < getData().size(); i++) {
+    private void toggleGroupItems(BaseViewHolder holder) {
+        int headerPosition = holder.getBindingAdapterPosition();
+        // The header is not bound to a row any more, so there is no group to act on.
+        if (headerPosition < 0) {
+            return;
+        }
+        // Example: header at 3, images at 4 to 6, header at 7: the group is rows 4, 5 and 6.
+        int groupStart = headerPosition + 1;
+        int groupEnd = findGroupEnd(groupStart);
+        // Decided once for the whole group; an empty group changes nothing either way.
+        boolean select = !isGroupFullySelected(groupStart, groupEnd);
+        for (int i = groupStart; i < groupEnd; i++) {
             FileItem entry = getItem(i);
-            // 遇到非图片类型（如下一个日期标题），停止遍历
-            if (entry.getItemType() != 0) {
-                // Any non-image row ends the group, including an empty item of type 12.
-                break;
-            }
-            // 未选中的才处理
-            if (!entry.selected) {
-                entry.selected = true;
+            // 只处理状态需要改变的项
+            if (entry.selected != select) {
+                entry.selected = select;
                 notifyItemChanged(i);
                 if (checkListener != null) {
-                    // Reports the header's position, not the item's. Items that were already
-                    // selected are skipped, so a listener that counts changes is not told twice.
-                    checkListener.onItemSelected(entry, holder.getBindingAdapterPosition());
+                    // Reports the header's position, not the item's. Items already in the target
+                    // state are skipped, so a listener that counts changes is not told twice.
+                    checkListener.onItemSelected(entry, headerPosition);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position just past the last image row starting at groupStart. Any non-image row
+     * ends the group, including the next date header and an empty item of type 12.
+     */
+    private int findGroupEnd(int groupStart) {
+        int end = groupStart;
+        while (end < getData().size() && getItem(end).getItemType() == 0) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isGroupFullySelected(int groupStart, int groupEnd) {
+        for (int i = groupStart; i < groupEnd; i++) {
+            if (!getItem(i).selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -117,8 +143,8 @@
     private void bindDateItem(BaseViewHolder holder, FileItem entry) {
         holder.setText(AppResources.id.tv_title, entry.title);
 
-        // 一键选中按钮的点击事件
-        QfqFunctionUtil.setClickEvent(holder.findView(AppResources.id.tv_choose), () -> selectGroupItems(holder));
+        // 一键选中按钮的点击事件（已全选时取消整组选择）
+        QfqFunctionUtil.setClickEvent(holder.findView(AppResources.id.tv_choose), () -> toggleGroupItems(holder));
     }
 
     @Override
